The dialog table is all or nothing today. Seven of its eight entries load both the interface and the implementation while DialogObjects initializes, so one absent or broken dialog class makes every dialog unavailable, including those whose classes are fine. The VoiceBrowserDialog entry already avoids this. Looking up a dialog's implementation name should load no dialog class at all, and a missing class should matter only when that particular dialog is loaded, no longer when the table is first used. The names returned, their pairing and their order must stay as they are.

The table exists to answer one question: given the name of a dialog interface, what is the name of the class that implements it. Both sides of every row end up as strings. Yet the first seven rows take a long way round to get them: each one passes a literal name to classForName, stores the resulting Class in a static field, and then calls getName() on it. For an ordinary class, getName() returns exactly the name that was given to Class.forName, so the whole trip hands back the literal it started from.

What the trip does add is a side effect, and that is where the problem sits. The contents array is a static final field, so all fourteen lookups run during class initialization. classForName turns ClassNotFoundException into NoClassDefFoundError, and nothing in the initializer catches that. One unresolvable name therefore aborts initialization of DialogObjects as a whole. The JVM then marks the class as unusable, and every later attempt to use it fails too, with a more general message that may no longer name the class that was really missing.

Take a deployment in which CMTRecordingDialogImpl is absent and somebody asks for UserDialog. Under the present lines the first six rows resolve, the seventh throws NoClassDefFoundError carrying the full name of CMTRecordingDialogImpl, and the caller never gets an answer about UserDialog, although both of its classes are there. With plain names in the rows, initialization has nothing to load, and the lookup for UserDialog yields the full name of UserDialogImpl. Only code that goes on to load the recording implementation meets the missing class.

The second example is the healthy case, where everything is present. Today the PlayPromptDialog row evaluates to the full names of PlayPromptDialog and CMTPlayPromptDialogImpl, taken from getName(). Afterwards it holds those same two names as literals. The strings are equal character for character, and the row stays first, so a consumer that reads the array or looks up by key sees no difference in the data.

The last row shows that the plain form is already an accepted shape here: VoiceBrowserDialog maps to VoiceBrowserDialogImpl with two literals and no lookup. Whoever consumes the bundle must already cope with a name whose class has not been loaded beforehand, and probably loads every implementation by name in the same way. I still want to confirm that in the consuming code, but the mixed table itself is strong evidence. Bringing the other seven rows into line also removes an inconsistency that has no visible reason.

I considered class literals such as UserDialogImpl.class.getName(). They would give a compile-time check, but evaluating a literal still loads the class at run time, so one absent implementation would still break the initializer. I also considered catching the failure per row and leaving that row out. That keeps the other dialogs alive, but it turns a clear missing class into a missing table entry, which points the reader at the wrong cause. Moving the resolution into getContents would only postpone the same collective failure to a slightly later moment.

Once the rows are literals, the fourteen static fields have no purpose. They do not earn much even now: each is null when the initializer reaches it, and each is consulted in just one row, so the branch that reuses a cached value is not taken there. classForName likewise loses its callers in the table. Both are package-private, so I should search the package before dropping them. The mentions I know of, in DialogObjectASR, are comments about overriding in derived classes and depend on neither.

There is a timing effect beyond missing classes. Class.forName with a single argument also initializes the class, so today first use of the table runs the static initializers of seven of the eight dialog implementations, and an exception in any of them escapes as well, since only ClassNotFoundException is caught. Afterwards those initializers run when the dialog itself is first used. I expect nothing to rely on the early run, but it is worth checking that no implementation registers something in a static block that other code expects to find already done.

The price is that a mistyped or stale name is no longer caught when the table initializes. I accept that for production, because refusing all dialogs is a poor way to report one bad entry, but the comments have to be honest about it. The header currently describes the resolution, the cached fields and the early NoClassDefFoundError, and the comment above the array describes the ternaries. All of that becomes false, so both need rewriting to say that names are unchecked and must match their classes exactly.

A test should take over the check that the initializer gives up. From the same package it can call getContents and assert the eight pairs in their present order, which pins the data against typing slips. A second case can resolve each name with initialization switched off, so that a renamed implementation fails the build and names the culprit. A third, if a class loader that hides one implementation is easy to set up, can assert that DialogObjects still initializes and still returns the other names.

@@ -1,10 +1,9 @@
 /*
  * Maps dialog interface class names to the class names of the implementations that serve them, as
- * a resource bundle fixed to the US locale. Each of the first seven rows resolves both classes
- * with classForName while the class is initialized, caches each Class in a static field, and keeps
- * only its getName() string. The last row holds plain strings. Because the lookups run in the
- * static initializer, a missing class surfaces as NoClassDefFoundError when DialogObjects is first
- * initialized. getContents hands this one shared table to the ListResourceBundle base.
+ * a resource bundle fixed to the US locale. Every row holds plain strings and loads nothing, so a
+ * missing dialog class does not stop DialogObjects from initializing; it surfaces only where the
+ * code that looked the name up goes on to load it. getContents hands this one shared table to the
+ * ListResourceBundle base.
  */
 package com.cisco.wf.subsystems.nuance.dialog;
 
@@ -14,26 +13,6 @@
 
 public final class DialogObjects extends ListResourceBundle
 {
-
-	/**
-	 * Each of these static fields caches one resolved Class. It stays null until the contents
-	 * initializer first looks the class up, and the cached object is reused after that instead of
-	 * calling classForName again.
-	 */
-	static Class class$com$cisco$dialog$PlayPromptDialog;
-	static Class class$com$cisco$wf$cmt$dialogs$CMTPlayPromptDialogImpl;
-	static Class class$com$cisco$dialog$SimpleRecognitionDialog;
-	static Class class$com$cisco$wf$subsystems$nuance$dialog$en$SimpleRecognitionDialogImpl;
-	static Class class$com$cisco$dialog$SimpleDigitStringDialog;
-	static Class class$com$cisco$wf$subsystems$nuance$dialog$en$SimpleDigitStringDialogImpl;
-	static Class class$com$cisco$dialog$UserDialog;
-	static Class class$com$cisco$wf$subsystems$nuance$dialog$en$UserDialogImpl;
-	static Class class$com$cisco$dialog$ExplicitConfirmDialog;
-	static Class class$com$cisco$wf$subsystems$nuance$dialog$en$ExplicitConfirmDialogImpl;
-	static Class class$com$cisco$dialog$ImplicitConfirmDialog;
-	static Class class$com$cisco$wf$subsystems$nuance$dialog$en$ImplicitConfirmDialogImpl;
-	static Class class$com$cisco$dialog$RecordingDialog;
-	static Class class$com$cisco$wf$cmt$dialogs$CMTRecordingDialogImpl;
 
 	public DialogObjects()
 	{
@@ -51,44 +30,26 @@
 	}
 
 	/**
-	 * Converts the checked ClassNotFoundException into a NoClassDefFoundError so it can be called
-	 * from a static field initializer, which cannot throw checked exceptions; the original message
-	 * is kept, but the cause is not attached.
-	 */
-	static Class classForName(String s)
-	{
-		Class class1;
-		try
-		{
-			class1 = Class.forName(s);
-		} catch(ClassNotFoundException classnotfoundexception)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-		return class1;
-	}
-
-	/**
-	 * Each row is {interface name, implementation name}, and each ternary returns the cached Class
-	 * if it is set or resolves and stores it otherwise. For example, the first row maps
-	 * "com.cisco.dialog.PlayPromptDialog" to "com.cisco.wf.cmt.dialogs.CMTPlayPromptDialogImpl".
-	 * The last row skips resolution, so its classes are not checked when the class loads.
+	 * Each row is {interface name, implementation name}, both with their full package. For example,
+	 * the first row maps PlayPromptDialog to CMTPlayPromptDialogImpl. The names are not checked
+	 * here, so each must match its class exactly; a wrong one goes unnoticed until that dialog is
+	 * loaded.
 	 */
 	private static final Object contents[][] = {
 		{
-			(class$com$cisco$dialog$PlayPromptDialog != null ? class$com$cisco$dialog$PlayPromptDialog : (class$com$cisco$dialog$PlayPromptDialog = classForName("com.cisco.dialog.PlayPromptDialog"))).getName(), (class$com$cisco$wf$cmt$dialogs$CMTPlayPromptDialogImpl != null ? class$com$cisco$wf$cmt$dialogs$CMTPlayPromptDialogImpl : (class$com$cisco$wf$cmt$dialogs$CMTPlayPromptDialogImpl = classForName("com.cisco.wf.cmt.dialogs.CMTPlayPromptDialogImpl"))).getName()
+			"com.cisco.dialog.PlayPromptDialog", "com.cisco.wf.cmt.dialogs.CMTPlayPromptDialogImpl"
 		}, {
-			(class$com$cisco$dialog$SimpleRecognitionDialog != null ? class$com$cisco$dialog$SimpleRecognitionDialog : (class$com$cisco$dialog$SimpleRecognitionDialog = classForName("com.cisco.dialog.SimpleRecognitionDialog"))).getName(), (class$com$cisco$wf$subsystems$nuance$dialog$en$SimpleRecognitionDialogImpl != null ? class$com$cisco$wf$subsystems$nuance$dialog$en$SimpleRecognitionDialogImpl : (class$com$cisco$wf$subsystems$nuance$dialog$en$SimpleRecognitionDialogImpl = classForName("com.cisco.wf.subsystems.nuance.dialog.en.SimpleRecognitionDialogImpl"))).getName()
+			"com.cisco.dialog.SimpleRecognitionDialog", "com.cisco.wf.subsystems.nuance.dialog.en.SimpleRecognitionDialogImpl"
 		}, {
-			(class$com$cisco$dialog$SimpleDigitStringDialog != null ? class$com$cisco$dialog$SimpleDigitStringDialog : (class$com$cisco$dialog$SimpleDigitStringDialog = classForName("com.cisco.dialog.SimpleDigitStringDialog"))).getName(), (class$com$cisco$wf$subsystems$nuance$dialog$en$SimpleDigitStringDialogImpl != null ? class$com$cisco$wf$subsystems$nuance$dialog$en$SimpleDigitStringDialogImpl : (class$com$cisco$wf$subsystems$nuance$dialog$en$SimpleDigitStringDialogImpl = classForName("com.cisco.wf.subsystems.nuance.dialog.en.SimpleDigitStringDialogImpl"))).getName()
+			"com.cisco.dialog.SimpleDigitStringDialog", "com.cisco.wf.subsystems.nuance.dialog.en.SimpleDigitStringDialogImpl"
 		}, {
-			(class$com$cisco$dialog$UserDialog != null ? class$com$cisco$dialog$UserDialog : (class$com$cisco$dialog$UserDialog = classForName("com.cisco.dialog.UserDialog"))).getName(), (class$com$cisco$wf$subsystems$nuance$dialog$en$UserDialogImpl != null ? class$com$cisco$wf$subsystems$nuance$dialog$en$UserDialogImpl : (class$com$cisco$wf$subsystems$nuance$dialog$en$UserDialogImpl = classForName("com.cisco.wf.subsystems.nuance.dialog.en.UserDialogImpl"))).getName()
+			"com.cisco.dialog.UserDialog", "com.cisco.wf.subsystems.nuance.dialog.en.UserDialogImpl"
 		}, {
-			(class$com$cisco$dialog$ExplicitConfirmDialog != null ? class$com$cisco$dialog$ExplicitConfirmDialog : (class$com$cisco$dialog$ExplicitConfirmDialog = classForName("com.cisco.dialog.ExplicitConfirmDialog"))).getName(), (class$com$cisco$wf$subsystems$nuance$dialog$en$ExplicitConfirmDialogImpl != null ? class$com$cisco$wf$subsystems$nuance$dialog$en$ExplicitConfirmDialogImpl : (class$com$cisco$wf$subsystems$nuance$dialog$en$ExplicitConfirmDialogImpl = classForName("com.cisco.wf.subsystems.nuance.dialog.en.ExplicitConfirmDialogImpl"))).getName()
+			"com.cisco.dialog.ExplicitConfirmDialog", "com.cisco.wf.subsystems.nuance.dialog.en.ExplicitConfirmDialogImpl"
 		}, {
-			(class$com$cisco$dialog$ImplicitConfirmDialog != null ? class$com$cisco$dialog$ImplicitConfirmDialog : (class$com$cisco$dialog$ImplicitConfirmDialog = classForName("com.cisco.dialog.ImplicitConfirmDialog"))).getName(), (class$com$cisco$wf$subsystems$nuance$dialog$en$ImplicitConfirmDialogImpl != null ? class$com$cisco$wf$subsystems$nuance$dialog$en$ImplicitConfirmDialogImpl : (class$com$cisco$wf$subsystems$nuance$dialog$en$ImplicitConfirmDialogImpl = classForName("com.cisco.wf.subsystems.nuance.dialog.en.ImplicitConfirmDialogImpl"))).getName()
+			"com.cisco.dialog.ImplicitConfirmDialog", "com.cisco.wf.subsystems.nuance.dialog.en.ImplicitConfirmDialogImpl"
 		}, {
-			(class$com$cisco$dialog$RecordingDialog != null ? class$com$cisco$dialog$RecordingDialog : (class$com$cisco$dialog$RecordingDialog = classForName("com.cisco.dialog.RecordingDialog"))).getName(), (class$com$cisco$wf$cmt$dialogs$CMTRecordingDialogImpl != null ? class$com$cisco$wf$cmt$dialogs$CMTRecordingDialogImpl : (class$com$cisco$wf$cmt$dialogs$CMTRecordingDialogImpl = classForName("com.cisco.wf.cmt.dialogs.CMTRecordingDialogImpl"))).getName()
+			"com.cisco.dialog.RecordingDialog", "com.cisco.wf.cmt.dialogs.CMTRecordingDialogImpl"
 		}, {
 			"com.cisco.dialog.VoiceBrowserDialog", "com.cisco.wf.subsystems.voicebrowser.dialog.VoiceBrowserDialogImpl"
 		}
